Title casing only starts a new word after whitespace, so text joined by hyphens or underscores comes out half done: "sci-fi" turns into "Sci-fi". Callers should be able to say which extra characters also separate words when they ask for title case, with those characters kept in the result. Calls that name no extra separators must return exactly what they return today.

The title case loop walks the text with a capitalizeNext flag. The flag starts as true, is cleared by the first character that is not whitespace, and is raised again only by whitespace. Every other character is lowercased. Punctuation therefore counts as an ordinary letter of the current word, and a caller has no way to say otherwise. Both existing callers pass identifier-like or label-like text, a page id in one case and a label in the other, and such values probably contain hyphens or underscores at times.

With "sci-fi" the present loop title-cases the s, lowercases everything after it, and returns "Sci-fi". A leading hyphen is worse: in "-news" the hyphen itself uses up the flag, so the n is never raised and the result is "-news". When the hyphen is named as a separator, the first becomes "Sci-Fi" and the second "-News", because a separator met while the flag is up is skipped just as leading whitespace is.

I could simply treat every non-letter as a word break, but that would change results for current callers and would also be wrong for apostrophes, where "don't" would become "Don'T". Which characters join words depends on the text, so the caller should choose. I therefore keep the one-argument toTitleCase and let it delegate to a two-argument form that takes the extra separators as a String. Passing null there means whitespace only, which is precisely the old rule, so existing calls get the same text back. Whitespace always remains a break, so nobody has to repeat it in the separator string.

The loop asks the whitespace question twice, once in each branch, and the two answers have to agree. If only the else branch knew about separators, a doubled hyphen would break: the second one would be taken as the first letter of the next word and the real letter would stay lowercase. A small private helper, isWordBreak, answers for both branches. The separators are never rewritten, since neither branch calls setCharAt for a word break. The comment above the loop speaks only of whitespace, so it needs to mention separators too. The null or empty check stays at the top of the two-argument form, so both forms return null for such input.

One limit is that the loop works on single chars, so a separator outside the basic plane would be matched by its halves; hyphens, underscores, slashes and the like are unaffected. Tests should pin down that "hELLO  wORLD" still gives "Hello  World" through the one-argument form and that "sci-fi" still gives "Sci-fi" there. For the new form they should cover "sci-fi" and "-news" with a hyphen, "a--b" giving "A--B", a mix such as "kids_home page" with an underscore giving "Kids_Home Page", and null separators behaving like the one-argument form.

@@ -101,6 +101,27 @@
 
     @Nullable
     public static String toTitleCase(String string) {
+        return toTitleCase(string, null);
+    }
+
+    // Whitespace always ends a word; each character in separators does so too. Null separators
+    // means whitespace only.
+    private static boolean isWordBreak(char character, @Nullable String separators) {
+        return Character.isWhitespace(character)
+                || (separators != null && separators.indexOf(character) >= 0);
+    }
+
+    /**
+     * Title-cases text whose words may also be joined by characters other than whitespace.
+     * "sci-fi" with separators "-" gives "Sci-Fi".
+     *
+     * @param string     the text to convert
+     * @param separators characters that start a new word in addition to whitespace, or null for
+     *                   none; they are kept in the result
+     * @return the converted text, or null for null or empty text
+     */
+    @Nullable
+    public static String toTitleCase(String string, @Nullable String separators) {
 
         // Null or empty input gives null, not the input.
         if (StringUtils.isNullOrEmpty(string)) {
@@ -111,17 +132,18 @@
         final int length = builder.length();
 
         boolean capitalizeNext = true;
-        // Title-cases the first non-whitespace character of each word, lowercases the rest and
-        // keeps the whitespace as is, so "hELLO  wORLD" becomes "Hello  World".
+        // Title-cases the first character of each word, lowercases the rest and keeps whitespace
+        // and separators as they are, so "hELLO  wORLD" becomes "Hello  World". Repeated or
+        // leading separators are skipped like repeated or leading whitespace.
         for (int i = 0; i < length; i++) {
             final char carId = builder.charAt(i);
             if (capitalizeNext) {
-                if (!Character.isWhitespace(carId)) {
+                if (!isWordBreak(carId, separators)) {
                     builder.setCharAt(i, Character.toTitleCase(carId));
                     capitalizeNext = false;
                 }
             } else {
-                if (Character.isWhitespace(carId)) {
+                if (isWordBreak(carId, separators)) {
                     capitalizeNext = true;
                 } else {
                     builder.setCharAt(i, Character.toLowerCase(carId));
